Parsing of layout marker strings breaks or misreads on input that is only slightly off. A null reserve status throws a NullPointerException instead of falling back like any other unknown value. A null type does the same. Type and status codes only match when they are exact lower-case text, so "TBL" or " reserved " fall back to defaults. A line turned a half-turn ("180", "270", "-45"), or a rotation written as "90.0", shows nothing. Parsing should tolerate these forms and keep its current fallbacks for input that really is unknown.

Both parsers in this helper compare raw strings against exact literals. MarkerStatus.parseString calls contentEquals on its argument three times, so a null argument throws a NullPointerException, as its doc comment admits. Everything else it does not recognise becomes AVAILABLE. MarkerImage.parseString switches on the type string and, for "lin", on the rotation string. A Java switch on a null string also throws. Only the four exact texts "0", "45", "90" and "135" pick a line drawable; every other rotation gives EMPTY.

The callers make these gaps real. The status comes from a database cursor column named reserve_status. A cursor's getString probably returns null when that column holds SQL NULL, and that crashes the whole layout load instead of defaulting one marker to AVAILABLE. The image type and rotation come from fields split out of a text record. If the rotation is the last field of a line ending in CRLF, it probably arrives as "90\r". Today that compares unequal to "90", so a line drawn at 90 degrees disappears.

So the goal is for both parsers to accept reasonable variants of their input and keep the existing fallbacks for input that is really unknown. Unknown statuses should still give AVAILABLE. Unknown types and unusable rotations should still give EMPTY. What changes is which inputs count as known, plus the null cases, which should fall back instead of throwing.

For the type and status strings I want one shared normalisation: null becomes an empty string, and anything else is trimmed and lower-cased. I'll put it in a private static method on MarkerHelper, which the nested enums can reach. The empty result matches none of the cases, so it naturally falls into the existing fallback branches. I lower-case with Locale.ROOT on purpose. Under a Turkish default locale, "LIN".toLowerCase() produces a dotless ı and would never equal "lin", and "AVAILABLE" would fail the same way. The switch in MarkerImage.parseString then runs on the normalised type, and the if-chain in MarkerStatus.parseString compares the normalised key. Both keep their literal values and their order unchanged.

Rotation needs more than trimming. A straight line looks the same when it is turned 180 degrees, so 180 is the same picture as 0, 225 as 45, 270 as 90 and 315 as 135. Negative angles and angles past a full turn fold onto the same four. Rotations may also be written with a decimal part. The code itself suggests one alternative: add more case labels such as "180", "225", "270" and "315". That grows the switch without end and still misses "-45", "450" or "90.0". Integer.parseInt would miss the decimal forms too. Parsing the text as a double and reducing it modulo 180 covers every case with a single rule.

So the "lin" branch will hand the rotation to a small private helper inside the enum. The helper returns EMPTY for null. It parses the trimmed text with Double.parseDouble and returns EMPTY if a NumberFormatException is thrown. It then takes degrees % 180 and adds 180 if the remainder is negative. Finally it compares the result exactly with 0, 45, 90 and 135, mapping them to LINE_D, LINE_H, LINE_D2 and LINE_V just as the old switch did. Anything else is still EMPTY, so 30 degrees does not snap to a neighbouring line.

The floating-point edge cases behave without extra code. Java's % on doubles is exact for finite values, so even a very large multiple of 45 reduces correctly. "-180" gives -0.0, which is not less than zero but does equal 0, so it maps to LINE_D. "NaN" and "Infinity" both parse, but % 180 on either of them gives NaN, and NaN fails every comparison, so they end up EMPTY. A tiny negative value such as -1e-300 becomes 180.0 after the addition and matches nothing. That is correct, because it is not a step of 45.

The one-argument overload passes an empty rotation. parseDouble("") throws NumberFormatException, so "lin" through that overload still gives EMPTY, and its doc comment stays accurate. The two-argument doc comment needs rewriting. It has to describe case and whitespace tolerance, the null type, the half-turn rule with examples, and the rule that a non-numeric rotation or one that is not a multiple of 45 gives EMPTY. The MarkerStatus comment has to drop the NullPointerException statement and say that null now falls back to AVAILABLE. The shared helper needs an import of java.util.Locale.

Some examples. parseString("lin", "270") gives EMPTY today, because "270" is not a case label. With the new rule 270 % 180 is 90, so it gives LINE_D2. parseString("lin", "-45") gives EMPTY today. With the new rule -45 % 180 is -45, plus 180 is 135, so it gives LINE_V. MarkerStatus.parseString(null) throws today and returns AVAILABLE afterwards. MarkerStatus.parseString(" Occupied ") returns AVAILABLE today and OCCUPIED afterwards. parseString("TBL", "0") moves from EMPTY to TABLE.

Every input that works today keeps its result. The exact lower-case codes still hit the same cases. "0", "45", "90" and "135" still map to the same line images. Unknown codes still produce the same defaults. The only visible differences are that nulls no longer throw and that the new variants are recognised. Nothing is written back, so the stored format does not change. getImageDrawableId is not involved, since it works on the enums after parsing.

Tests should cover the following. Null, empty and unknown statuses give AVAILABLE. Mixed-case and padded statuses give their proper value. A null or unknown type gives EMPTY. Upper-case and padded type codes resolve. For "lin", the angles 0, 45, 90 and 135 keep their mappings, and 180, 225, 270, 315, -45, 360 and "90.0" map as the half-turn rule says. "30", "abc", "NaN", "Infinity", null and "" give EMPTY. The one-argument overload with "lin" still gives EMPTY. It is also worth running the type test under a Turkish default locale to confirm that "LIN" still resolves.

@@ -10,6 +10,8 @@
 import com.mirotor.Marker;
 import com.mirotor.R;
 
+import java.util.Locale;
+
 /**
  * A helper for dealing with layout markers.
  */
@@ -21,13 +23,14 @@
         OCCUPIED;
 
         /**
-         * Any unknown string falls back to AVAILABLE, while a null string throws
-         * NullPointerException.
+         * Matching ignores case and surrounding whitespace, so " Reserved " gives RESERVED. Any
+         * unknown string, and a null string, falls back to AVAILABLE.
          */
         public static MarkerStatus parseString(String string) {
-            if (string.contentEquals("available")) return AVAILABLE;
-            else if (string.contentEquals("reserved")) return RESERVED;
-            else if (string.contentEquals("occupied")) return OCCUPIED;
+            String key = normalizeKey(string);
+            if (key.contentEquals("available")) return AVAILABLE;
+            else if (key.contentEquals("reserved")) return RESERVED;
+            else if (key.contentEquals("occupied")) return OCCUPIED;
             else return AVAILABLE;
         }
     }
@@ -87,25 +90,18 @@
         }
 
         /**
-         * Unknown types give EMPTY. For "lin" the rotation picks the line drawable, e.g. "lin"
-         * with "90" gives LINE_D2, and any other rotation gives EMPTY.
+         * Type codes ignore case and surrounding whitespace. Unknown or null types give EMPTY. For
+         * "lin" the rotation picks the line drawable, e.g. "lin" with "90" gives LINE_D2. A line
+         * looks the same turned half a circle, so rotations are taken modulo 180: "270" also
+         * gives LINE_D2 and "-45" gives LINE_V. A rotation that is null, not a number or not a
+         * multiple of 45 gives EMPTY.
          */
         public static MarkerImage parseString(String type, String rotation) {
-            switch (type) {
+            switch (normalizeKey(type)) {
                 case "tbl":
                     return TABLE;
                 case "lin":
-                    switch (rotation) {
-                        case "0":
-                            return LINE_D;
-                        case "45":
-                            return LINE_H;
-                        case "90":
-                            return LINE_D2;
-                        case "135":
-                            return LINE_V;
-                    }
-                    return EMPTY;
+                    return lineForRotation(rotation);
                 case "dor":
                     return DOOR;
                 case "csh":
@@ -119,6 +115,28 @@
          */
         public static MarkerImage parseString(String type) {
             return parseString(type, "");
+        }
+
+        /**
+         * Picks the line drawable for a rotation in degrees. Lines repeat every 180 degrees, so
+         * the angle is reduced into [0, 180) before matching 0, 45, 90 or 135. Rotations that are
+         * null, not a number, not finite or between those steps give EMPTY.
+         */
+        private static MarkerImage lineForRotation(String rotation) {
+            if (rotation == null) return EMPTY;
+            double degrees;
+            try {
+                degrees = Double.parseDouble(rotation.trim());
+            } catch (NumberFormatException e) {
+                return EMPTY;
+            }
+            double normalized = degrees % 180;
+            if (normalized < 0) normalized += 180;
+            if (normalized == 0) return LINE_D;
+            if (normalized == 45) return LINE_H;
+            if (normalized == 90) return LINE_D2;
+            if (normalized == 135) return LINE_V;
+            return EMPTY;
         }
     }
 
@@ -148,4 +166,13 @@
 
         return id;
     }
+
+    /**
+     * Trims and lower-cases a marker string so that parsing ignores case and surrounding
+     * whitespace. A null string becomes an empty one, which matches no known value.
+     */
+    private static String normalizeKey(String string) {
+        if (string == null) return "";
+        return string.trim().toLowerCase(Locale.ROOT);
+    }
 }
